The message preview in the SMS invite and share screen does not reliably show what will be sent. The typed name is colored red at a fixed character position, 7 for invitations and 5 for shares, whatever the template says, so if the placeholder sits anywhere else the wrong text turns red. The preview also keeps leading and trailing spaces that are trimmed when sending, and it goes stale when the box is cleared down to only whitespace. The preview should substitute exactly the name that will be sent and highlight it where the placeholder actually stands.

Today the preview logic lives inside the TextWatcher's onTextChanged. If the edit box is empty it restores defaultMessage. Otherwise, if the text is not blank after trimming, it calls defaultMessage.replace("****", s.toString()), copies the result into a SpannableStringBuilder and colors the range from a hard-coded start, 7 in the invite branch and 5 in the share branch, to that start plus s.length(). The two branches are identical apart from that one number.

The root cause is that the highlight is not tied to the placeholder at all. The code never asks where "****" is. It assumes the invite template has it at index 7 and the share template at index 5. Whatever the resource strings say now, the assumption breaks as soon as someone rewords a template, and it certainly fails for a template with no placeholder. That is probably the case for the histories text used in shares of other feed types: nothing is substituted there, yet characters 5 onward still turn red. If a template has the placeholder more than once, replace substitutes every occurrence but only one fixed range is colored. A short enough template combined with a long name could also push the end offset past the text length, which makes setSpan throw.

The second problem is that the preview and the send disagree about the name. The send button passes phoneEdit.getText().toString().trim() to both inviteBySms and shareBySms, but the preview substitutes the untrimmed s. Typing " Tom" shows a space in the preview that will never be sent, and the red range, computed from s.length(), is one character longer than the name. The whitespace branch is worse. If the user types "T" and then replaces it with a single space, s is not empty, so the default is not restored. The trimmed text is empty, so nothing is substituted either. The preview keeps showing "T" in red while the send would use an empty name.

What I want is one rendering routine fed with the trimmed name. It walks defaultMessage, finds each "****" with indexOf, and builds the spannable piece by piece: the literal text before the placeholder, then the name with a red span over exactly the characters just appended, then on to the next match, and finally the tail. The span positions then come from where the name was actually inserted, not from a guess. Because the builder is assembled in one pass, the replacement semantics stay what String.replace gives today: non-overlapping matches, left to right, every occurrence.

I considered keeping the replace call and then locating the name in the result with indexOf to place the span. That fails when the name itself appears earlier in the template text, or when a share's feed content contains the same word. Building the string and recording offsets as I go avoids that search entirely. I also considered keeping two offsets, but looking them up from the template in each branch is just a fragile form of indexOf. With the scan, the invite and share branches no longer need to differ at all, and the duplicated block collapses into a single call.

The trimming rule becomes a small static helper that takes a CharSequence and returns the trimmed string. The watcher calls it with s, and the send button calls it with phoneEdit.getText(). The preview and the two service calls then share one definition of "the name". The send button's visible behaviour does not change, because it already trimmed. It just stops spelling the rule out twice, so the two cannot drift apart later.

For a blank name I want the preview to show the bare template with its placeholders marked in red, so the user sees where the name will go. That replaces two different behaviours. An empty box used to restore the uncolored default, and a whitespace-only box used to leave whatever was shown last. Both now give the same rendering. The placeholder text itself stays "****" and is kept in a private constant, so the scan and the fallback use the same marker.

Because blank renders the marked template, I also call the renderer once, right after defaultMessage is captured. The initial preview then looks like the blank-box state the user will return to. This is a visible change: the template's placeholder appears red from the start instead of plain. I think that is desirable, and it keeps the empty case consistent. defaultMessage is still captured from messageView as a plain string before this call, so the template the watcher renders from carries no spans.

One detail matters in the span flag. The original code uses SPAN_EXCLUSIVE_INCLUSIVE, which made no difference when the span was set on a finished string. Here I set each span and then append more text at its end. With an inclusive end, every later append would grow the span and the rest of the message would turn red. The spans must use SPAN_EXCLUSIVE_EXCLUSIVE. The text is static once it is in the view, so nothing else depends on the old flag.

Take an example where the invite template holds "****" at some index p. Today, typing "Tom" gives the substituted text with red over 7 to 10, which is right only when p is 7. With the new routine the red span covers p to p+3 wherever p is. Typing " Tom" today shows " Tom" and colors four characters from 7. Under the new lines the preview shows "Tom" at p with exactly three red characters, and "Tom" is also what inviteBySms receives. In the share case with a template that lacks "****", typing "Ann" today colors characters 5 to 7 of an unchanged message. Under the new lines the message is shown unchanged and uncolored.

Edge cases to watch: a name that itself contains "****" must not be rescanned. It isn't, because I scan defaultMessage, not the builder. Feed content in a type 2 share is embedded in the template before defaultMessage is captured, so a "****" in the content gets substituted just as String.replace did before. I keep that behaviour rather than inventing a rule about which part of the text is the header. A placeholder at the very start or end of the template works, because the surrounding appends are then simply zero-length.

No callers outside this class depend on the preview code. The watcher's onTextChanged signature, the fields, and extractPhoneNumber are unchanged. The new helpers are private, and the service calls receive the same arguments they do now. The class header comment currently says the typed text replaces the placeholder and is highlighted in red. It needs rewording to state that the trimmed name replaces every placeholder, that the red highlight follows the placeholder's real position, and that the blank state shows the marked template. The comment above the defaultMessage capture also needs updating, since the watcher no longer restores and substitutes by itself but renders through the shared routine.

A test should pin down the rendering in isolation. Given a template with the placeholder at a known index, the red span must start there and have exactly the trimmed name's length. Two placeholders must produce two spans. A template without a placeholder must come out unchanged with no spans. A whitespace-only name must give the template with the placeholder marked, not a stale previous preview. The span must also not extend into the text that follows the name, which is exactly what the exclusive end guarantees.

@@ -2,9 +2,11 @@
  * Builds and sends an SMS invitation or an anonymous feed share to phone numbers passed in the
  * fragment arguments. onCreateView reads the arguments and sets up the action bar;
  * onActivityCreated, which runs after it, places the inflated layout in the progress container and
- * fills the message preview. Text typed into the edit box replaces the "****" placeholder in the
- * preview and is highlighted in red. The send button picks the invite or share service call by
- * isShare, shows the progress dialog and passes a callback that dismisses it and, on code 0,
+ * fills the message preview. The trimmed text of the edit box, which is also the name sent,
+ * replaces every "****" placeholder in the preview, and each inserted name is highlighted in red
+ * where its placeholder stood; while the box is blank the placeholder itself is shown in red. The
+ * send button picks the invite or share service call by isShare, shows the progress dialog and
+ * passes a callback that dismisses it and, on code 0,
  * closes the activity with a success toast.
  */
 package com.meltavex.mimi.android.friends;
@@ -48,6 +50,11 @@
 public class InviteSMSFragment extends ProgressFragment {
 
 	/**
+	 * Marker in the message templates that stands for the name typed into phoneEdit.
+	 */
+	private static final String NAME_PLACEHOLDER = "****";
+
+	/**
 	 * Strings from the "checklist" argument, joined into phoneNumbers in onCreateView.
 	 */
 	private ArrayList checkList;
@@ -97,6 +104,37 @@
 		result = input.substring(li - 11, li);
 		return result;
 
+	}
+
+	/**
+	 * The name as it is sent: the given text with surrounding whitespace removed.
+	 */
+	private static String nameFrom(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Shows defaultMessage in messageView with every NAME_PLACEHOLDER replaced by name, coloring
+	 * each inserted name red at the position where its placeholder stood. An empty name keeps the
+	 * placeholders and colors them instead; a template without any placeholder is shown as it is.
+	 */
+	private void showPreview(String name) {
+		String insert = TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		int from = 0;
+		int found = defaultMessage.indexOf(NAME_PLACEHOLDER);
+		while (found >= 0) {
+			style.append(defaultMessage, from, found);
+			int spanStart = style.length();
+			style.append(insert);
+			// Exclusive at both ends, so the text appended after the name stays uncolored.
+			style.setSpan(new ForegroundColorSpan(Color.RED), spanStart,
+					style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = found + NAME_PLACEHOLDER.length();
+			found = defaultMessage.indexOf(NAME_PLACEHOLDER, from);
+		}
+		style.append(defaultMessage, from, defaultMessage.length());
+		messageView.setText(style);
 	}
 
 	@Override
@@ -158,54 +196,18 @@
 				messageView.setText(url_f);
 			}
 		}
-		// Captured after the text above is set, so it is the template the watcher restores and
-		// substitutes into on every edit.
+		// Captured after the text above is set, so it is the plain template every preview is
+		// rendered from; the placeholder is marked in red until a name is typed.
 		defaultMessage = messageView.getText().toString();
+		showPreview(nameFrom(phoneEdit.getText()));
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (TextUtils.isEmpty(s)) {
-					messageView.setText(defaultMessage);
-				} else {
-					// Whitespace-only input leaves the preview as it was, neither substituted nor
-					// reset.
-					if (!"".equals(s.toString().trim())) {
-
-						if (!isShare) {
-							messageView.setText(defaultMessage.replace("****",
-									s.toString()));
-
-							/** 修改显示文本颜色 */
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									messageView.getText().toString());
-							// The red span starts at the fixed offset 7 and covers as many
-							// characters as were typed: typing "Tom" colors characters 7 to 9.
-							style.setSpan(new ForegroundColorSpan(Color.RED), 7,
-									7 + s.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-							messageView.setText(style);
-
-						} else {
-							messageView.setText(defaultMessage.replace("****",
-									s.toString()));
-
-							/** 修改显示文本颜色 */
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									messageView.getText().toString());
-							// The share template uses offset 5 instead of 7; the span end grows
-							// with the input length in the same way.
-							style.setSpan(new ForegroundColorSpan(Color.RED), 5,
-									5 + s.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-							messageView.setText(style);
-						}
-					}
-				}
+				// The preview shows the name exactly as it is sent: trimmed, and the bare
+				// template with its placeholder marked once only whitespace is left.
+				showPreview(nameFrom(s));
 			}
 
 			@Override
@@ -234,13 +236,12 @@
 						// Invitations send the trimmed name from the edit box with the recipients;
 						// shares send the first feed content, the feed ID and the same trimmed
 						// name.
-						ServiceProvider.inviteBySms(phoneEdit.getText().toString().trim(),
+						ServiceProvider.inviteBySms(nameFrom(phoneEdit.getText()),
 								phoneNumbers.toString(), r);
 					} else {
 						ServiceProvider.shareBySms(feedItem.getContent(0),
 								phoneNumbers.toString(), friendNetResponse,
-								feedItem.feedId, phoneEdit.getText().toString()
-										.trim());
+								feedItem.feedId, nameFrom(phoneEdit.getText()));
 					}
 				}
 			}
